The planning catalog merges commands from the current context with commands borrowed from other permitted field desks, but once it is built, nothing says which desk a borrowed command came from. A caller that plans a command from that list has to guess which work context to switch into, or rebuild the desk projections itself and risk a different precedence. I want a small query that, for a site and a command id, names the desk the merged catalog would take that command from. It should report nothing rather than fail, and should stay consistent with the catalog's own ordering and filtering.

Today `entries` first copies every available entry from the host's own catalog. If the user may choose a work context, it then walks `FIELD` in order. It skips desks that `NativeWorkContext.roleAllowed` forbids, asks `NativeAssistantCommandCatalog.entries` about each remaining desk through `projection97`, and adds an entry when its id is not yet present, it is available, and `expandable` accepts it. The result is a flat array ordered by insertion. What drops out is where each entry came from: an entry from the driver projection looks the same as one from the current context.

That matters because running a desk-borrowed command means switching into the desk that offers it. `sourceAvailable97` answers a narrower question: it takes a source desk the caller already knows and checks whether a mapped command is available there. Nothing answers the reverse question, which is which desk offers this command at this site. The information exists only inside the loop in `entries`, and it is thrown away once the entry is copied into the map.

One option is to write the desk into each copied entry. I am not doing that. The array from `entries` is what the online planner receives (NativeAssistantOnlinePlan takes it as its safe list), so extra keys would change the shape of something that probably leaves the app. A separate query leaves that array exactly as it is today.

So I am adding a package-level `deskFor97(host, site, commandId)` that returns a desk name, or an empty string when no desk qualifies. Its precedence mirrors `entries`. If the site is the host's current site and the host's own catalog lists the id as available, it returns `host.jobDesk()`, because the current-context entry wins in `entries`. Otherwise, but only when `host.canChooseWorkContext()` is true as in `entries`, it walks `FIELD` in the same order and with the same `roleAllowed` skip. It returns the first desk whose projection lists the id as available and expandable. Because `FIELD` order decides which desk entry `entries` keeps, the first match is the desk that `entries` would have taken the entry from.

To keep the two paths from drifting apart, I am pulling the keep-rule into one private predicate, `offered(entry, expansion)`. It is `optBoolean("available")`, combined with `expandable(entry)` when the entry comes from a projection. Both loops in `entries` call it, and a small `offers(catalog, id, expansion)` scan uses it for the new query. In `entries`, the first loop's condition is unchanged in meaning. In the desk loop, `!entries.containsKey(...) && offered(entry, true)` evaluates the same three checks in the same order as before. So `entries` returns the same array, and a null element still fails the same way and is rewrapped by its existing catch.

I am deliberately not adding a null check inside `offered`. If I did, a null element from the host's own catalog in `entries` would be skipped silently instead of producing the wrapped `IllegalStateException` it produces today. The null check lives in `offers`, which only the new query uses, and that query swallows failures anyway.

The new query never throws. A null host, null site, or blank id returns "" before anything is touched. Everything after that, including `NativeSites.active`, the catalog calls and `projection97`, runs inside a try that catches `Exception` and returns "". That matches how `sourceAvailable97` reports catalog failures in the source context as unavailable. I catch `Exception` rather than `RuntimeException` because `NativeSiteDataLifecycle.generation` is only ever called under a broad catch in this file, and I would rather not depend on it declaring nothing.

`entries` throws away its list when the site state or the site's data generation changes during the desk loop. The new query should not name a desk found against data that changed underneath it. I capture the generation before the loop and compare it afterwards, along with re-checking that the site is still active, and return "" on any difference. I am leaving out the fingerprint of `NativeSites.state` that `entries` also compares. A single site's activity and generation cover what one desk answer depends on, and the query names no other site. The scope check through `NativeAssistantAgentTools.requireScope` also stays with `entries`, since the answer here is recomputed on demand rather than carried across a long planning step.

Example one: the host is desk "pic" at site "A" and may choose context, and the target is site "B". "record.fuel.create" is available in both the driver and operator projections at B. Today `entries(host, "... di B")` includes the driver copy, because "driver" precedes "operator" in `FIELD`, but a caller cannot learn that. With the new query, `deskFor97(host, "B", "record.fuel.create")` returns "driver". The current-context branch is skipped because "B" is not `host.site()`.

Example two: the same host asks about "planning.finalize" at site "A", and the pic catalog lists it as available. The query returns "pic" through the current-context branch. At site "B", where only projections count, it returns "", because `expandable` refuses `planning.finalize`. That is consistent with `entries`, which also never borrows it from a desk. A host that cannot choose context gets "" for anything its own catalog lacks.

The rest of the change is documentation. The file header gains a sentence describing the new query next to `projection97` and `sourceAvailable97`. The `FIELD` javadoc, which already explains that earlier desks win shared ids, now says the new query searches in that same order. The comment above the desk loop says the query follows the same precedence.

A test should check four things. The query returns the current desk at the current site when the host's own catalog offers the id. It returns the first `FIELD` desk when two projections offer the same id. It returns "" for a non-expandable id, an inactive site, a forbidden desk, and a host that cannot choose context. It returns "" when the generation changes mid-search. A second check should confirm that `entries` still produces the same ids in the same order for a fixture with overlapping desks, so the shared predicate has not changed its output.

@@ -6,7 +6,8 @@
  * meanwhile. projection97 and sourceAvailable97 both query the catalog through Projection, which
  * passes reads to the real host but refuses every screen, write or control action.
  * sourceAvailable97 maps a source action to a command id and reports whether that command is
- * available to the source desk.
+ * available to the source desk. deskFor97 names the desk whose entry entries would keep for a
+ * command id at a site, so a caller knows which work context a planned command needs.
  */
 package id.co.cynolin.admin;
 
@@ -26,6 +27,7 @@
     /**
      * Desks that expansion and projections may target. Their order sets the order in which desk
      * entries are added, so when two desks share an id, the earlier desk's entry is kept.
+     * deskFor97 searches in the same order, so it names that earlier desk.
      */
     private static final List<String> FIELD = List.of(
         "pic", "driver", "operator", "mechanic", "warehouse", "fleet", "delivery", "qc");
@@ -48,7 +50,7 @@
                 JSONObject entry = current.optJSONObject(i);
                 // Unavailable current entries are left out, so a desk entry with the same id can
                 // still be added later.
-                if (entry.optBoolean("available")) entries.put(entry.optString("id"), NativeJson.copy(entry));
+                if (offered(entry, false)) entries.put(entry.optString("id"), NativeJson.copy(entry));
             }
             if (host.canChooseWorkContext()) {
                 // A blank utterance targets the current site.
@@ -70,9 +72,10 @@
                         for (int i = 0; i < deskEntries.length(); i++) {
                             JSONObject entry = deskEntries.optJSONObject(i);
                             // The containsKey check keeps the first entry per id, both across
-                            // desks and against the current context.
-                            if (!entries.containsKey(entry.optString("id")) && entry.optBoolean("available")
-                                    && expandable(entry)) entries.put(entry.optString("id"), NativeJson.copy(entry));
+                            // desks and against the current context. deskFor97 follows the same
+                            // precedence.
+                            if (!entries.containsKey(entry.optString("id")) && offered(entry, true))
+                                entries.put(entry.optString("id"), NativeJson.copy(entry));
                         }
                     }
                     if (!NativeSites.active(host.store(), site)
@@ -90,6 +93,43 @@
         } catch (Exception e) {
             throw new IllegalStateException(
                     "Akun atau pilihan pekerjaan berubah. Periksa kembali sebelum meminta langkah AI.", e);
+        }
+    }
+
+    /**
+     * Names the desk whose entry entries would keep for a command id at a site, so a caller can
+     * tell which work context to switch to before running it. The host's own desk is named when
+     * the site is the current site and the current context offers the command as available.
+     * Otherwise, when the user may switch context, the first permitted field desk in FIELD order
+     * that offers it as an available, expandable command is named. Returns an empty string when
+     * no desk offers it, when the site is inactive, or when the site's data generation changes
+     * during the search, and never throws.
+     */
+    static String deskFor97(NativeFeatureHost host, String site, String commandId) {
+        if (host == null || site == null || commandId == null || commandId.isBlank()) return "";
+        try {
+            if (!NativeSites.active(host.store(), site)) return "";
+            if (site.equals(host.site())
+                    && offers(NativeAssistantCommandCatalog.entries(host), commandId, false)) {
+                return host.jobDesk();
+            }
+            if (!host.canChooseWorkContext()) return "";
+            long generation = NativeSiteDataLifecycle.generation(host.store(), site);
+            String found = "";
+            for (String desk : FIELD) {
+                // Same skip as in entries, so only desks projection97 accepts are queried.
+                if (!NativeWorkContext.roleAllowed(desk, host.authorizationJobDesk(), host.manager())) continue;
+                if (offers(NativeAssistantCommandCatalog.entries(projection97(host, site, desk)), commandId, true)) {
+                    found = desk;
+                    break;
+                }
+            }
+            // A desk found while the site changed may no longer offer the command.
+            if (!NativeSites.active(host.store(), site)
+                    || generation != NativeSiteDataLifecycle.generation(host.store(), site)) return "";
+            return found;
+        } catch (Exception unavailable) {
+            return "";
         }
     }
 
@@ -168,6 +208,26 @@
     }
 
     /**
+     * Reports whether a catalog lists the command id as an entry that entries would keep from it,
+     * using the same rule as offered.
+     */
+    private static boolean offers(JSONArray catalog, String commandId, boolean expansion) {
+        for (int i = 0; i < catalog.length(); i++) {
+            JSONObject entry = catalog.optJSONObject(i);
+            if (entry != null && commandId.equals(entry.optString("id")) && offered(entry, expansion)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rule entries applies to keep an entry: it must be available, and an entry from a
+     * projected desk must also be expandable.
+     */
+    private static boolean offered(JSONObject entry, boolean expansion) {
+        return entry.optBoolean("available") && (!expansion || expandable(entry));
+    }
+
+    /**
      * Only observation tools and data-entry domains expand across desks. Manual entries, account,
      * office, site and map routes, deletions, cancellations, and plan drafting or finalizing stay
      * limited to the current context.
